The big background preview always shows its replace control, even when the screen has no background to show yet or when a screen only wants to preview a background without offering to apply it. Tapping replace then has nothing sensible to act on. Screens should be able to turn the replace control off through a public `setShowReplace(boolean)` option, with a matching getter. The control should also hide by itself whenever no background is set. Changing the option should only update the control and should not reload the preview image or rebind the clicks.

Right now the binding has three dirty bits. 0x1 means the observable background changed, 0x2 means a new ChangeBackBig was set, and 0x4 means a full rebind, which is the value invalidateAll writes. executeBindings reads the background, re-registers it as local observable 0 and loads the effect image whenever any of the three bits is set. It rebinds the back and replace clicks only on 0x2 or 0x4. Nothing ever touches the visibility of replaceView, so the control keeps whatever visibility the layout gave it, probably visible.

That leaves a gap. When the screen object is null, or its background field holds null, the image is loaded with a null source. The replace control still sits there, and its click goes to BindData with id 1 for a screen that has nothing to replace. There is also no way for a screen to use this layout purely as a viewer. It can swap the ChangeBackBig and nothing else, and the click is always bound.

I want one new option that screens set in code, plus the rule that replace only appears when there is a background. The option is a plain boolean field, mShowReplace, which defaults to true so that today's screens keep the control. It gets a setter and a getter. I am not routing it through setVariable. The only BR id this binding knows besides BR._all is the literal 1 used for the screen object, and inventing another id would have to match generated BR constants that I cannot rely on. Because of that the setter does not call notifyPropertyChanged either. It only marks a dirty bit and asks for a rebind, the same way setChangeBackBig does apart from the notify.

The new bit is 0x8. I am not reusing 0x2 for it. That would rebind the clicks and reload the image every time the option flips, and the whole point of the separate bits in this class is that each change does only the work it needs. I also leave invalidateAll at 0x4 and keep 0x4 meaning "everything", so every mask that cares about a full rebind has to include 0x4. The constructor calls invalidateAll, which overwrites the initial mDirtyFlags of -1L with 0x4, so the first bind covers the new work as long as its masks include 0x4, without any change there.

The awkward part is where the background value lives. Today value is a local declared inside the 0x7 block. The visibility rule needs it too, and it needs it when only 0x8 is set, where the 0x7 block would be skipped. So I hoist value to a local declared before the blocks and widen the read block to 0xF. The read block still calls updateRegistration(0, background) and background.get(). For a pure 0x8 rebind the registration targets the same field it already watches, which the library treats as a no-op. The image load moves into its own block that keeps the old 0x7 mask, so flipping the option does not reload the picture. I also snapshot mShowReplace into a local next to changeBackBig, matching how the screen object is read once at the top.

The click block keeps its 0x6 mask and its comment stays true. Clicks depend only on the screen object. I bind the click even when the control is hidden, because a hidden view cannot be tapped. Skipping the bind would leave a stale click from a previous screen object wired up for the moment the control becomes visible again.

The visibility block comes last, under mask 0xF. It sets replaceView to VISIBLE when showReplace is true and value is non-null, and to GONE otherwise. GONE rather than INVISIBLE fits a control that is simply not offered. I check value rather than value.effect. A background with no effect is still a background the screen object may know how to apply, and the image side already handles a null effect.

Example one: with the option at its default, the screen calls background.set(x) with a real background. onFieldChange sets 0x1. Today that reloads the image, skips the clicks and leaves replace as it was. After the change, 0x1 & 0xF reads x, 0x1 & 0x7 reloads the image, and 0x1 & 0x6 skips the clicks. 0x1 & 0xF then makes replace VISIBLE. If the field is later set to null, the same path hides the control, where today it stays on screen.

Example two: a screen calls setShowReplace(false). The flags become 0x8. The read block runs because 0x8 & 0xF is non-zero. The image block is skipped because 0x8 & 0x7 is 0, and the clicks are skipped because 0x8 & 0x6 is 0. The visibility block sets GONE. Calling setShowReplace(true) later with a background present brings the control back with one setVisibility call.

Edge cases. With changeBackBig null, background is null and value stays null, so replace is hidden whatever the option says. That is a behaviour change for callers that bind before setting the screen object: the control now starts hidden instead of shown. I will name that in the task. The option persists across setChangeBackBig calls, because it is a field of the binding rather than of the screen object. If a screen also toggles replaceView's visibility itself, the binding now overrides it on every rebind. That is acceptable because replaceView is private here, so only the layout's initial state is affected.

The comments have to follow. The file header describes what 0x1 and 0x2 do, and the class javadoc lists the dirty bits. Both gain 0x8, and the header also gains the fact that replace follows the background. The long mask comment in executeBindings talks about "the mask 0x7 covers all three bits". It becomes a description of 0xF over four bits, with the same background.set example carried through to the visibility step. The registration comment gains a sentence about the repeat registration being harmless.

A test should pin down four things. First, a fresh binding with a null background leaves replaceView GONE. Second, setting a background shows it and setting null hides it again, without a click rebind. Third, setShowReplace(false) hides it without calling BindUtil.loadImage a second time. Fourth, getShowReplace reports the last value set and starts at true.

@@ -3,7 +3,9 @@
  * the effect image of its observable background. It passes the back and replace clicks to
  * BindData. The background field is registered as local observable 0, so setting a new Background
  * reaches onFieldChange, marks bit 0x1 and reloads only the image. Replacing the screen object
- * sets 0x2 and redoes everything.
+ * sets 0x2 and redoes everything. The replace control is shown only while the replace option is
+ * on and a background is present, so it follows 0x1 as well; turning the option on or off marks
+ * 0x8 and updates nothing but that control.
  */
 package com.zaldelix.camera.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds a ChangeBackBig (variable 1): back (id 0), the chosen background's preview, replace
- * (id 1). Dirty bits: 0x1 background changed, 0x2 changeBackBig replaced, 0x4 full rebind.
+ * (id 1). Dirty bits: 0x1 background changed, 0x2 changeBackBig replaced, 0x4 full rebind,
+ * 0x8 replace option changed.
  */
 public class ActivityChangeBackBigBinding extends ViewDataBinding {
     @NonNull
@@ -35,6 +38,7 @@
     private final View replaceView;
     @Nullable
     protected ChangeBackBig mChangeBackBig;
+    private boolean mShowReplace = true;
     private long mDirtyFlags = -1L;
 
     public ActivityChangeBackBigBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,6 +93,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the replace control. When false the screen is preview-only; when true the
+     * control still stays hidden until a background is present. Defaults to true.
+     */
+    public void setShowReplace(boolean showReplace) {
+        this.mShowReplace = showReplace;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowReplace() {
+        return mShowReplace;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField.set reports fieldId 0 (BR._all), so every set of the background passes
@@ -110,16 +130,25 @@
             mDirtyFlags = 0;
         }
         ChangeBackBig changeBackBig = mChangeBackBig;
-        // The mask 0x7 covers all three bits. For example, background.set(x) leaves the flags at
-        // 0x1: 0x1 & 0x7 is non-zero, so the image reloads, and 0x1 & 0x6 is zero, so the clicks
-        // are left alone.
+        boolean showReplace = mShowReplace;
+        Config.Background value = null;
+        // The mask 0xf covers all four bits, because both the image and the replace control read
+        // the background. For example, background.set(x) leaves the flags at 0x1: 0x1 & 0x7 is
+        // non-zero, so the image reloads, 0x1 & 0x6 is zero, so the clicks are left alone, and
+        // 0x1 & 0xf is non-zero, so the replace control is shown or hidden again.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // read changeBackBig.background.get()
+            ObservableField<Config.Background> background = changeBackBig != null ? changeBackBig.background : null;
+            // Registering here moves the listener to the current field, or drops it when the
+            // screen object is null, so an old field stops causing rebinds. Doing it again for
+            // the replace option alone keeps the same field and changes nothing.
+            updateRegistration(0, background);
+            value = background != null ? background.get() : null;
+        }
+        // Only a change of the background or the screen object, or a full rebind, reloads the
+        // image; the replace option alone does not.
         if ((dirtyFlags & 0x7L) != 0) {
             // read changeBackBig.background.get().effect
-            ObservableField<Config.Background> background = changeBackBig != null ? changeBackBig.background : null;
-            // Registering here moves the listener to the current field, or drops it when the
-            // screen object is null, so an old field stops causing rebinds.
-            updateRegistration(0, background);
-            Config.Background value = background != null ? background.get() : null;
             BindUtil.loadImage(this.imageView, value != null ? value.effect : null, null);
         }
         // The clicks depend only on the screen object, so a background change alone skips them.
@@ -127,5 +156,10 @@
             BindData.bindClick(this.backView, changeBackBig, 0);
             BindData.bindClick(this.replaceView, changeBackBig, 1);
         }
+        // The replace control needs the option and a background to replace with, so it follows
+        // every bit.
+        if ((dirtyFlags & 0xFL) != 0) {
+            this.replaceView.setVisibility(showReplace && value != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
